The universal price on a price row is only available as text. Anyone who needs it as a number has to parse it and decide alone what a null, blank, padded or malformed value means, and it is easy to confuse "no price given" with "a price that cannot be read".

A price row should be able to say whether it has a universal price and supply it as an exact decimal. A missing price must stay distinct from zero, and unreadable text must fail with an error identifying the row and the text. The stored and printed text must stay as received.

The class holds universalPrice as a String, and the field comment is candid about the consequence: any numeric use needs parsing by the caller, which must handle null and malformed text itself. The setter assigns whatever it is given and the getter hands the same text back. That is a fair way to carry a value, but it leaves the meaning of the awkward values undecided at the one place that knows what the field is.

The awkward values are easy to list. Null means nobody supplied a price. An empty string or a few spaces almost certainly means the same, though a plain null check misses it. Padding around a valid number is harmless to a reader and fatal to the BigDecimal constructor, which does not trim. Text such as 1,200.00 is present but is not a number that constructor accepts. A caller who handles only the first of these works until one of the others arrives.

Take " 12.50 " as an example. At present getUniversalPrice() returns it with both spaces, and a caller passing that to new BigDecimal gets a NumberFormatException for a price that is perfectly clear. With the new reading, parseUniversalPrice() returns 12.50, scale 2, while getUniversalPrice() still returns the padded text. Trimming happens on the way to the number and never reaches the field.

Now take "1,200.00" on a row whose id is 7. At present the text comes back and the caller's own parse fails, with a message that may say little about which row is to blame. Afterwards parseUniversalPrice() throws a NumberFormatException reading: universalPrice is not a number: '1,200.00' in price row id=7. ResourceDetailVO and ServiceDetailVO both hold these rows in lists called priceDetails, so a failure that does not identify its row would be tiresome to trace.

I want absence and malformation to stay separate outcomes, since they probably call for different handling: a missing price may be normal, while an unreadable one is bad data. So null, empty and whitespace-only text give a null number, and any other text that cannot be read throws. Returning null for both would hide bad data behind a legitimate state. Returning zero for either would be worse, because zero is itself a valid price, and "0" has to come back as zero.

A null result is easy to forget about, so I also add hasUniversalPrice(), which answers the presence question on its own. It says true for any text that is not blank, including text that later fails to parse. That is deliberate: it reports whether something was supplied, not whether it is good. parseUniversalPrice() uses it for its own early return, so the two cannot disagree about what counts as absent.

The obvious alternative is to validate in setUniversalPrice, or to turn the field into a BigDecimal. I reject both. The setter accepts any text today, and throwing there could make one bad price prevent a whole response from being filled in, even for a consumer who never looks at prices. Changing the field type would alter the accessors and the serialized shape, and would lose the received text. Reading on request puts the cost only on those who ask for the number.

BigDecimal is the right result type because this is a price: a double cannot represent most decimal fractions exactly. It also keeps the scale that was sent, so "12.50" and "12.5" yield values that compareTo treats as equal and equals does not. I leave rounding alone, since nothing here says which precision a price should have. The sign is left alone too; a negative amount may be an adjustment, and this class has no basis for refusing it.

I accept exactly what the BigDecimal constructor accepts after trimming. Exponent notation such as "1E+3" therefore reads as a thousand, which is sensible because BigDecimal's own toString can produce that form. I do not strip grouping commas or currency signs. A comma is a decimal separator in some places and a grouping mark in others, so guessing could turn a bad value into a wrong price, which is harder to notice than an exception.

For the failure I keep NumberFormatException, the type a caller parsing with BigDecimal would already be catching, so switching to the new method needs no different catch clause. It has no constructor taking a cause, so I attach the original exception with initCause. The names matter as well: neither method starts with get or is, so tools following bean conventions should not take them for new properties and start writing an extra value into serialized output.

Several comments have to move with the behaviour. The header says the class parses none of the strings, which stops being true, so it should say that the universal price is the one exception and only on request. The field comment should point to the new methods instead of leaving everything to the caller. The setter deserves a note that it checks nothing, so nobody assumes a stored price is readable. The toString comment can say that the raw text is printed, which is useful precisely when the value is malformed.

Tests should pin down null, "" and "   " as absent with a null number; "0" as present and equal to zero; " 12.50 " as 12.50 with the getter still returning the padded text; and "1E+3" comparing equal to 1000. For "1,200.00" they should check that hasUniversalPrice() is true, that the exception message contains both the text and the row id, and that its cause is set. One more case with an unset id is worthwhile, since the message should then say id=null rather than fail in its own right.

@@ -3,12 +3,15 @@
  * its own id it carries six other Long ids (resourceId, pdPriceId, udOfferId, pdRelatedId,
  * udProductId, udServiceId), a request type, a service code, three index elements, two script
  * strings, a universal price and free content. Every value is stored and returned unchanged: the
- * class parses none of the strings, runs none of the scripts and checks none of the ids against
- * the objects that contain it.
+ * class runs none of the scripts and checks none of the ids against the objects that contain it.
+ * The only string it can interpret is the universal price, and only on request:
+ * hasUniversalPrice() tells a missing price from a supplied one, and parseUniversalPrice() reads
+ * the text as a number. Neither of them alters the stored text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_OFFER_DETAIL_FROM_OFFER;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetailVO implements Serializable {
 
@@ -31,8 +34,9 @@
     private String elementScript;
     private String requestPriceScript;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller, which must handle null and
-     * malformed text itself.
+     * Held as a String exactly as received, so it may be null, blank, padded with whitespace or not
+     * a number at all. For numeric use call parseUniversalPrice(), which settles each of these
+     * cases, instead of parsing the text again.
      */
     private String universalPrice;
     private Long pdPriceId;
@@ -99,11 +103,50 @@
     public String getRequestPriceScript() {
         return this.requestPriceScript;
     }
+    /**
+     * Accepts any text, null included, and checks nothing. A malformed price is reported only when
+     * parseUniversalPrice() is called, so it does not get in the way of callers that never use it.
+     */
     public void setUniversalPrice(String universalPrice) {
         this.universalPrice = universalPrice;
     }
     public String getUniversalPrice() {
         return this.universalPrice;
+    }
+    /**
+     * Tells whether a universal price was supplied. Null, empty and whitespace-only text count as
+     * no price. Any other text counts as a price, even if it turns out not to be a number.
+     */
+    public boolean hasUniversalPrice() {
+        return this.universalPrice != null && !this.universalPrice.trim().isEmpty();
+    }
+    /**
+     * Reads the universal price as an exact decimal, ignoring whitespace around it.
+     *
+     * A missing price gives null and never zero, because zero is a valid price. Text that is
+     * present but unreadable is an error and not a missing price. Grouping commas and currency
+     * signs are not stripped, since guessing at them could produce a wrong amount. The scale is
+     * kept as sent and the sign is not checked.
+     *
+     * The name avoids the get prefix so that bean-based tools do not take the result for another
+     * property of this row.
+     *
+     * @return the price, or null if hasUniversalPrice() is false
+     * @throws NumberFormatException if the text is not a number; the message holds the text and the
+     *         id of this row
+     */
+    public BigDecimal parseUniversalPrice() {
+        if (!hasUniversalPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.universalPrice.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "universalPrice is not a number: '" + this.universalPrice + "' in price row id=" + this.id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     public void setPdPriceId(Long pdPriceId) {
         this.pdPriceId = pdPriceId;
@@ -145,7 +188,8 @@
 	/**
 	 * Entries run together without separators in declaration order, e.g.
 	 * id='1'resourceId='null'requestType=..., so an unset id prints as 'null', not as an empty
-	 * value.
+	 * value. universalPrice is printed as the raw text, whether or not it can be read as a number,
+	 * so a malformed price shows up here exactly as it was received.
 	 */
 	public String toString() {
 		return "PriceDetailVO{" +
